The cashier coupon state shows a bonus, a maximum bonus and whether the minimum deposit is reached, all calculated from the deposit amount. That amount is read only when collection of the state starts, when the coupon code is set or when a coupon is applied. If the user changes the amount while the coupon is active, the bonus figures go stale. The screen needs a way to say that the amount has changed, so that an active coupon shows figures for the current amount. An amount change must not replace an error, an inactive state or the empty state shown during activation.

The active coupon state is a snapshot. When the activated coupon's code equals couponCode, toState reads depositOfferController.getAmount(), calculates maxBonus and bonus from it, and passes both to createActiveState with the isMinDepositReached result. Nothing in the resulting state follows the amount afterwards. The snapshot is retaken only when refreshState runs, which happens when a collector starts on stateFlow, when setCouponCode is called, and as part of applying a coupon. A changed deposit amount is none of these events, so a collector that stays subscribed keeps the old figures.

Take a coupon with the code WELCOME that is activated and also typed, with a deposit amount of 100. Collection starts, and the pushed state holds bonus(100, coupon.data) and maxBonus(100, coupon.data). The user then raises the amount to 250. Under the present lines no state is pushed, so the figures for 100 stay until something unrelated triggers a refresh. With the new behaviour, the screen calls onDepositAmountChanged after the controller holds 250, and a new active state is pushed with both figures calculated for 250.

The code already suggests a shortcut: the screen could call setCouponCode again with the same code, because that method ends in refreshState. I reject this because the refresh is unconditional. While a coupon is being activated, applyCoupon has pushed EmptyCouponState to clear the old figures, and a refresh at that moment would put an active or inactive state back too early. After a failure, the same call would wipe the error message although the user has only touched the amount. Simply exposing refreshState would have the same flaw.

The useful distinction is that only the active state is built from the deposit amount. createInactiveState receives just couponCode, EmptyCouponState is a fixed value, and the error states come from the code and the exception or from the shared ErrorState. So an amount change matters only if the last pushed state was active. I keep that fact in a private boolean, isActiveStateShown, and onDepositAmountChanged refreshes only when it is true.

I prefer the boolean to inspecting the last state. The concrete type that createActiveState returns belongs to the factory, and a type check here would tie this class to details that I would still have to verify. Instead, setState takes an isActive parameter that defaults to false and records it on every push. The calls that push the empty state and the two error states therefore need no change and clear the flag automatically. The flag is written before tryEmit, so it already matches the new state if a collector reacts immediately.

For the flag to be reliable, the choice between active and inactive has to be made in one place. At present toState hides that choice inside the value it returns, and comparing the codes a second time outside it would create two conditions that could drift apart. I move the comparison into refreshState, which then either pushes toActiveState(coupon) with isActive = true or pushes the inactive state. The comparison itself stays the same, so a null coupon still goes to the inactive branch. The coupon is held in a local val, so the smart cast to a non-null ActivatedCoupon keeps working. The calculation moves over unchanged, including the value passed to isMinDepositReached.

A second example shows the guard. Suppose applying the code SAVE fails with an ApiErrorException, so the state from createErrorState is shown, and the amount then goes from 100 to 250. If the screen repeated setCouponCode with SAVE under the present lines, refreshState would replace the error with whatever the activated coupon dictates, most likely the inactive state. With the new method, isActiveStateShown is false after the error, so nothing is pushed and the message stays. Setting a code still refreshes as before and reads the current amount if the coupon is active.

Ignoring amount changes during activation loses nothing. Once activation succeeds, the state is rebuilt from a fresh getAmount() call, so a change made in the meantime is picked up there. Before anything has been pushed the flag is false, and the first collector triggers a refresh through onStart anyway. If the activated coupon has been changed elsewhere while an active state is shown, the refresh simply resolves to the inactive branch and clears the flag.

The new method takes no amount argument, because the controller is already the source for the calculation and a second source could disagree with it. The caller must therefore call it after the controller has been updated, and the method comment says so. The constructor is unchanged, so the CashierBonusModule code that builds a CouponViewModel keeps compiling. The screen still has to make the new call wherever it changes the amount. The class comment names the methods that push states, so it has to include this one.

Tests should use a controller with an adjustable amount. They should check that an amount change under an active coupon pushes a state calculated for the new amount. They should also check that the same call pushes nothing after an inactive state, after each kind of error, and while activateCoupon is suspended. One more case should change the amount during activation and verify that the active state pushed afterwards uses the later value.

@@ -1,8 +1,8 @@
 /*
  * Keeps a replayed stream of cashier coupon states built from the activated coupon, the typed code
- * and the deposit amount. Collecting stateFlow triggers a refresh, and setCouponCode and
- * applyCoupon push new states through setState. A coupon counts as active only when its code
- * equals the typed code.
+ * and the deposit amount. Collecting stateFlow triggers a refresh, and setCouponCode,
+ * applyCoupon and onDepositAmountChanged push new states through setState. A coupon counts as
+ * active only when its code equals the typed code.
  */
 package app.cashier.coupon
 
@@ -26,45 +26,51 @@
      */
     private var couponCode: String = cashierCouponRepository.activatedCoupon?.code.orEmpty()
 
+    /** True while the last pushed state is an active one, the only kind built from the amount. */
+    private var isActiveStateShown = false
+
     private val stateHolder = createSharedFlowWithReplay<CashierCouponState>()
     internal val stateFlow = stateHolder.onStartAndCompletion(
         onStart = { refreshState() },
     )
 
     private fun refreshState() {
-        setState(toState(cashierCouponRepository.activatedCoupon))
+        val coupon = cashierCouponRepository.activatedCoupon
+        // A null coupon gives a null code, which never equals the non-null typed code, so it
+        // always takes the inactive branch.
+        if (coupon?.code == couponCode) {
+            setState(toActiveState(coupon), isActive = true)
+        } else {
+            setState(cashierCouponMapper.createInactiveState(couponCode))
+        }
     }
 
     private fun isMinDepositReached(minDepositAmount: Long) =
         minDepositAmount <= depositOfferController.getAmount()
 
-    private fun setState(state: CashierCouponState) {
+    private fun setState(state: CashierCouponState, isActive: Boolean = false) {
+        isActiveStateShown = isActive
         stateHolder.tryEmit(state)
     }
 
-    private fun toState(coupon: ActivatedCoupon?): CashierCouponState {
-        // A null coupon gives a null code, which never equals the non-null typed code, so it
-        // always takes the inactive branch.
-        return if (coupon?.code == couponCode) {
-            val depositAmount = depositOfferController.getAmount()
-            val maxBonus = couponBonusCalculator.maxBonus(depositAmount, coupon.data)
-            val bonus = couponBonusCalculator.bonus(depositAmount, coupon.data)
-            val isMinDepositReached = isMinDepositReached(bonus)
+    private fun toActiveState(coupon: ActivatedCoupon): CashierCouponState {
+        val depositAmount = depositOfferController.getAmount()
+        val maxBonus = couponBonusCalculator.maxBonus(depositAmount, coupon.data)
+        val bonus = couponBonusCalculator.bonus(depositAmount, coupon.data)
+        val isMinDepositReached = isMinDepositReached(bonus)
 
-            cashierCouponMapper.createActiveState(
-                couponCode,
-                isMinDepositReached,
-                maxBonus,
-                bonus,
-            )
-        } else {
-            cashierCouponMapper.createInactiveState(couponCode)
-        }
+        return cashierCouponMapper.createActiveState(
+            couponCode,
+            isMinDepositReached,
+            maxBonus,
+            bonus,
+        )
     }
 
     internal suspend fun applyCoupon() {
         try {
-            // Clear the shown coupon state while the coupon is being activated
+            // Clear the shown coupon state while the coupon is being activated.
+            // A deposit amount change does not bring it back in the meantime.
             setState(EmptyCouponState)
 
             // Activate the coupon first, update the screen,
@@ -78,9 +84,20 @@
         } catch (e: ApiErrorException) {
             // API errors get a coupon-specific error state; other request failures fall back to
             // the shared ErrorState, and any other exception propagates.
+            // Both error states stay shown when only the deposit amount changes.
             setState(cashierCouponMapper.createErrorState(couponCode, e))
         } catch (e: RequestException) {
             setState(ErrorState)
+        }
+    }
+
+    /**
+     * Call after the deposit amount has changed. Rebuilds an active state for the current amount.
+     * Any other state does not depend on the amount and stays as it is.
+     */
+    internal fun onDepositAmountChanged() {
+        if (isActiveStateShown) {
+            refreshState()
         }
     }
 
